The property descriptors for the Kinesis consumer adapter's six settings are each assembled by their own long call chain, and no two neighbouring chains are laid out alike. Whether a setting is required depends on a single call that sits at the start of some chains and at the very end of another, so it is easy to overlook when a setting is added or reviewed. Rework this so that each entry states plainly whether it is required or optional. The settings, their order, names, texts, choices and required or optional status must all stay as they are.

The descriptor method builds an array of six entries, and every entry repeats the same recipe: construct a descriptor against KinesisConsumerAdapter.class, give it a display name, give it a description, and perhaps call optional(). Stream name and region leave that last call out. The other four make it, and a comment above the array has to spell out which is which because the code itself does not make it obvious.

The trouble lies in where that one call appears. For the consumer name and the timestamp it trails the closing bracket of the constructor, for the data fetch policy it starts a line of its own, and for the log level it comes last, after the description. The line breaks differ too: the description constant sometimes shares a line with its call and sometimes hangs alone beneath it. To learn whether a setting is required I have to read a whole chain and notice that something is absent. Someone adding a seventh setting by copying the region entry gets a required setting without having written anything that says so.

I want the status to be the first word of each entry, so I introduce two private helper names, requiredSetting and optionalSetting. The array then reads as a table: the status, then the parameter name, the display name and the description. The comment above it can shrink to a statement of which two settings are required and a pointer to the helper names, since the entries now carry that information themselves.

I consider a boolean argument on a single helper instead, but a bare true or false at the end of a call is hardly easier to spot than the present optional() call. Tidying only the indentation and putting optional() in one agreed position is the smaller alternative. That still leaves a required setting marked by nothing but an omission, and the repeated construction stays in every entry.

The two enum-valued settings need a little more care, because they use JavaEnumPropertyDescriptor and pass an enum class as a third constructor argument. I keep those constructor calls in the array and add an overload of optionalSetting that accepts a descriptor already built. This keeps the enum classes beside the settings they belong to, and it avoids my having to guess the exact generic type the constructor expects for its enum class. The overload taking a parameter name builds a plain SBPropertyDescriptor and hands it to the other one, so the optional() call exists in exactly one place. The overloads differ in their first parameter, a String against an SBPropertyDescriptor, so no call is ambiguous.

Take the consumer name as an example. At present the entry constructs an SBPropertyDescriptor from CONSUMER_NAME_PARAMETER_NAME and the adapter class, then calls optional(), then displayName with CONSUMER_NAME_DISPLAY_NAME, then description with CONSUMER_NAME_DESC. Under the new code optionalSetting receives those three constants and performs the same construction and the same three calls in the same order. The region entry goes through requiredSetting, which sets the display name and the description and never touches optional(), just as now.

The log level is the one entry where the sequence of calls shifts. Today it sets the display name and the description and only then becomes optional; through the helper it becomes optional first. I expect no difference in the outcome, since these are probably independent attributes of the descriptor, and the data fetch policy entry already uses the optional-first order on the same descriptor class. It is still the entry I would look at first if anything seemed off in the property editor.

Checked exceptions need a small decision. The descriptor method already declares IntrospectionException, so the two helpers that construct a descriptor declare it as well and let it pass through. A parameter name that does not match an accessor pair therefore probably fails as it does today, with nothing caught or wrapped on the way. The overload that only decorates an existing descriptor needs no such clause. All three helpers are private and static, so nothing outside the class can come to depend on them, and the public method keeps its signature.

A test should pin down what the property framework receives: six descriptors in the order stream name, region, consumer name, data fetch policy, timestamp, log level, each carrying the display name and description from its own constants. It should also check that the first two are required and the other four are not, with the log level asserted explicitly because its call order changes. Mixing up two arguments is the likeliest slip with helpers that take three strings in a row, so comparing name, display name and description separately for each entry is worth the few extra assertions.

@@ -2,7 +2,8 @@
  * Describes the KinesisConsumerAdapter's six settings to the StreamBase property framework, giving
  * each a parameter name, display name, description and, where set, an optional flag. Each
  * parameter name goes with the adapter's accessor pair of that property, and the two enum-valued
- * settings use JavaEnumPropertyDescriptor so their choices come from the enum constants.
+ * settings use JavaEnumPropertyDescriptor so their choices come from the enum constants. Every
+ * descriptor is built through requiredSetting or optionalSetting, which decides its optional flag.
  */
 package com.melnodor.sb.adapter.kinesis;
 
@@ -50,39 +51,52 @@
 
     @Override
     public SBPropertyDescriptor[] getPropertyDescriptorsChecked() throws IntrospectionException {
-      // Stream name and region are the only descriptors not marked optional; all the rest call
-      // optional().
-      SBPropertyDescriptor[] descriptions = { new SBPropertyDescriptor(
-              STREAM_NAME_PARAMETER_NAME, KinesisConsumerAdapter.class)
-              .displayName(STREAM_NAME_DISPLAY_NAME).description(
-                      STREAM_NAME_DESC),
-              new SBPropertyDescriptor(REGION_PARAMETER_NAME,
-                      KinesisConsumerAdapter.class)
-                      .displayName(REGION_DISPLAY_NAME).description(
-                              REGION_DESC),
-              new SBPropertyDescriptor(
-                      CONSUMER_NAME_PARAMETER_NAME,
-                      KinesisConsumerAdapter.class).optional()
-                      .displayName(CONSUMER_NAME_DISPLAY_NAME).description(
-                              CONSUMER_NAME_DESC),
-               new JavaEnumPropertyDescriptor(
+      // Stream name and region are the only required settings; the helper name at the start of
+      // each entry says which kind it is.
+      SBPropertyDescriptor[] descriptions = {
+              requiredSetting(STREAM_NAME_PARAMETER_NAME, STREAM_NAME_DISPLAY_NAME, STREAM_NAME_DESC),
+              requiredSetting(REGION_PARAMETER_NAME, REGION_DISPLAY_NAME, REGION_DESC),
+              optionalSetting(CONSUMER_NAME_PARAMETER_NAME, CONSUMER_NAME_DISPLAY_NAME, CONSUMER_NAME_DESC),
+              optionalSetting(new JavaEnumPropertyDescriptor(
                       DATA_FETCH_POLICY_PARAMETER_NAME,
                       KinesisConsumerAdapter.class,
-                      KinesisConsumerAdapter.DATA_FETCH_POLICY.class)
-                      .optional().displayName(DATA_FETCH_POLICY_DISPLAY_NAME)
-                      .description(DATA_FETCH_POLICY_DESC),
-               new SBPropertyDescriptor(
-                      TIME_STAMP_PARAMETER_NAME,
-                      KinesisConsumerAdapter.class).optional()
-                      .displayName(TIME_STAMP_DISPLAY_NAME)
-                      .description(TIME_STAMP_DESC),
-
-               new JavaEnumPropertyDescriptor(LOG_LEVEL_PARAMETER_NAME,
-                      KinesisConsumerAdapter.class, Operator.LogLevel.class)
-                      .displayName(LOG_LEVEL_DISPLAY_NAME)
-                      .description(LOG_LEVEL_DESC).optional()
+                      KinesisConsumerAdapter.DATA_FETCH_POLICY.class),
+                      DATA_FETCH_POLICY_DISPLAY_NAME, DATA_FETCH_POLICY_DESC),
+              optionalSetting(TIME_STAMP_PARAMETER_NAME, TIME_STAMP_DISPLAY_NAME, TIME_STAMP_DESC),
+              optionalSetting(new JavaEnumPropertyDescriptor(
+                      LOG_LEVEL_PARAMETER_NAME,
+                      KinesisConsumerAdapter.class,
+                      Operator.LogLevel.class),
+                      LOG_LEVEL_DISPLAY_NAME, LOG_LEVEL_DESC)
 
            };
         return descriptions;
     }
+
+    /**
+     * Describes a plain adapter property that has to be filled in.
+     */
+    private static SBPropertyDescriptor requiredSetting(String parameterName, String displayName,
+            String description) throws IntrospectionException {
+        return new SBPropertyDescriptor(parameterName, KinesisConsumerAdapter.class)
+                .displayName(displayName).description(description);
+    }
+
+    /**
+     * Describes a plain adapter property that may be left empty.
+     */
+    private static SBPropertyDescriptor optionalSetting(String parameterName, String displayName,
+            String description) throws IntrospectionException {
+        return optionalSetting(new SBPropertyDescriptor(parameterName, KinesisConsumerAdapter.class),
+                displayName, description);
+    }
+
+    /**
+     * Marks an already built descriptor as optional, for settings such as the enum-valued ones that
+     * need their own descriptor type.
+     */
+    private static SBPropertyDescriptor optionalSetting(SBPropertyDescriptor descriptor,
+            String displayName, String description) {
+        return descriptor.optional().displayName(displayName).description(description);
+    }
 }
